The reverse-proxy port timeout setting, RProxyPortTimeout, is read when the class loads, but nothing acts on it. A relay whose client and server have both gone quiet keeps both sockets and both relay tasks open until one side closes on its own. Any housekeeping code would have to rebuild the idle rule itself. It would also have to avoid the ThirdPrtySessExt difference and the fields that are cleared once a relay is done.

The class should be able to say whether it has been idle longer than the configured timeout, shut itself down when that is so, and report afterwards that this was the reason. A timeout of zero or below should turn the check off.

The class pairs a client socket with a connection to the local reverse proxy and runs two ReaderWriterClear tasks, one per direction. It also reads a timeout from the application properties under RProxyPortTimeout into the private static SO_TIMEOUT_MSEC, with a default of 120000. The field initializer and the static block are the only places I find that assign the value. The field is private, so no other class can use it. As far as I can tell, nothing in this class consults it after loading, so the setting is probably inert. A relay that nobody talks to lives until a socket error or an orderly close ends one of the readers. Only then does notifyFinished stop the partner and call cleanup.

The class already has most of what an idle rule needs. getLastActivityTime gives the time of the most recent traffic. When ThirdPrtySessExt is false, that is the client-to-server direction only. Otherwise it is the later of the two directions. The missing piece is a comparison of that time against the configured timeout, plus a safe way to act on the result. I want to add both here, because the class owns the timeout value, the activity rule and the shutdown sequence. A caller outside would have to copy all three.

I considered a socket-level read timeout instead: applying the value through setSoTimeout on fromClient and toServer. That looks natural, because the field is even named SO_TIMEOUT_MSEC. But a read timeout on one socket only measures one direction. A long download with no upstream bytes would leave the client-side reader blocked past the timeout even though the session is busy. What ReaderWriterClear does with a SocketTimeoutException also still has to be checked; most likely it treats it like any other read failure and ends the relay. That would cut live transfers, and it would ignore the ThirdPrtySessExt choice of which side counts as activity. An activity-time comparison respects that choice by reusing the same rule. So I keep the sockets as they are and add an explicit check.

The first obstacle is that getLastActivityTime reads src_to_dst and dst_to_src directly. isDone is not synchronized and sets both fields to null once both sides are clean. The constructor also returns early with both fields null when SConn.connect yields no server socket. An idle check that ran at the wrong moment would throw a NullPointerException. To avoid that without changing what getLastActivityTime returns, I move its body into a private static helper that takes the two readers as parameters. getLastActivityTime passes the fields, exactly as before. The idle check copies the fields into locals once, bails out if either is null, and hands the locals to the helper. The ThirdPrtySessExt branch and the strict greater-than comparison stay word for word, only with parameter names in place of the fields.

The check itself, isIdle(long now), returns false when SO_TIMEOUT_MSEC is zero or less. It also returns false when either clean flag is already set, because such a group is already winding down through notifyFinished. It returns false when either reader reference is null. Otherwise it compares now minus the last activity time against the timeout with greater-or-equal. The caller passes the current time, so one sweep over many groups can use a single clock reading and tests can supply any instant. The timestamps from ReaderWriterClear are probably System.currentTimeMillis values, and callers should pass the same kind of value. That still has to be confirmed against ReaderWriterClear.

Take a timeout of 120000 and a last activity time of 1000000. Today nothing is evaluated at any time; the relay stays open whatever the clock says. With the check, a call with now equal to 1119999 gives an idle span of 119999, below the limit, so isIdle is false and nothing happens. A call with now equal to 1120000 gives exactly 120000, which meets the greater-or-equal test, so isIdle is true and closeIfIdle shuts the group down.

The second example concerns ThirdPrtySessExt set to false. Say the client side last moved data at 1000000 and the server side at 1100000. The helper then uses only the client time. At now equal to 1120000, the span is 120000 and the group counts as idle even though the server sent data 20000 milliseconds earlier. That matches what getLastActivityTime already reports in that mode, so session extension and idle expiry agree. With the property true, the later server time wins, the span is 20000, and the group stays open.

Acting on the result is closeIfIdle(long now). If isIdle says no, it returns false. Otherwise it writes a debug message when debugging is enabled, sets a volatile idleExpired flag, calls stopAll, and returns true. stopAll already stops whichever readers are non-null and calls cleanup, and it is synchronized like notifyFinished. I see no reason to duplicate that sequence. The flag is set before stopAll, so any code that reacts to the readers stopping can already see why they stopped. isIdleExpired exposes it for access logging or statistics that want to tell an idle close from an ordinary one.

The debug message reads the toServer field, which cleanup may already have nulled by a racing notifyFinished. String concatenation prints null in that case rather than throwing, so the message is harmless either way. closeIfIdle is not synchronized. Two sweeps calling it at once could both call stopAll, but stopAll and cleanup already null-check before closing. A second pass does nothing harmful, and both callers would get true, which is acceptable for a best-effort sweep.

In the static block, I keep the try with its silent catch and add a clamp that turns negative values into 0. That gives exactly one documented meaning to "disabled" and keeps later arithmetic simple. Zero stays zero and positive values are untouched, so a configuration that works today reads the same. I also add a getter for the effective timeout, so a sweeper can choose its interval without reading the property a second time.

The field gets a comment saying what the value now controls, and the class comment gains a sentence about idle expiry. No comment in the file is made false by the change: the constructor, cleanup, notifyFinished and stopAll keep their behaviour. The only caller constructs the object with a socket and a log id, and that still works unchanged. Nothing calls the new methods yet. Whoever schedules the sweep, probably next to the code that already keeps these groups, has to be wired up separately. Until then the class behaves exactly as it does now.

Tests should pin down several cases. The boundary at exactly the timeout counts as idle, and one millisecond below does not. Zero or a negative configured value disables the check whatever the activity times are. Both ThirdPrtySessExt modes should be covered with staggered direction timestamps as in the second example. A group whose connect failed, or whose isDone has already cleared the readers, must report not idle without throwing. After a successful closeIfIdle, isIdleExpired should be true and a second call should return false, because the readers have stopped and the clean flags follow through notifyFinished.

One more subtle point is ordering inside isIdle. I check the clean flags before copying the reader references, and I copy the references before computing. If notifyFinished runs in between, the locals still point at live objects whose getLastActivityTime keeps working after stop. The worst outcome is a redundant stopAll on a group that is closing anyway, which the existing null checks absorb.

@@ -18,6 +18,10 @@
  *  client, and the writing of data from a
  *  client to the server.</BR>
  *
+ *  A group that has carried no traffic for longer than the
+ *  configured RProxyPortTimeout can be detected with isIdle
+ *  and shut down with closeIfIdle.</BR>
+ *
  */
 
 public class RWGroupClear extends ReaderWriterLock {
@@ -27,12 +31,22 @@
     private ReaderWriterClear dst_to_src;
     private boolean src_to_dst_clean = false;
     private boolean dst_to_src_clean = false;
+    /* set once this group has been closed because it was idle */
+    private volatile boolean idleExpired = false;
+    /*
+     * Idle timeout in milliseconds. A group with no traffic for at
+     * least this long is considered idle. Zero disables the check;
+     * negative configured values are treated as zero.
+     */
     private static int SO_TIMEOUT_MSEC = 120000;
     static {
         try {
             SO_TIMEOUT_MSEC = PropertiesProfile.getAppInt("RProxyPortTimeout", 120000);
         } catch (Exception ex) {
             // OK
+        }
+        if (SO_TIMEOUT_MSEC < 0) {
+            SO_TIMEOUT_MSEC = 0;
         }
     }
     
@@ -108,17 +122,24 @@
     }
     
     public long getLastActivityTime() {
+        return lastActivityTime(src_to_dst, dst_to_src);
+    }
+    
+    /* activity rule shared by getLastActivityTime and isIdle */
+    
+    private static long lastActivityTime(ReaderWriterClear clientSide,
+            ReaderWriterClear serverSide) {
         if (! PropertiesProfile.getAppBoolean("ThirdPrtySessExt", true)) {
             // Use log time of client side only
-            return src_to_dst.getLastActivityTime();
+            return clientSide.getLastActivityTime();
         }
         
         // Use most recent log time from client and server side
-        if (src_to_dst.getLastActivityTime() >
-        dst_to_src.getLastActivityTime()) {
-            return src_to_dst.getLastActivityTime();
+        if (clientSide.getLastActivityTime() >
+        serverSide.getLastActivityTime()) {
+            return clientSide.getLastActivityTime();
         } else {
-            return dst_to_src.getLastActivityTime();
+            return serverSide.getLastActivityTime();
         }
     }
     
@@ -133,6 +154,52 @@
                 src_to_dst_clean);
     }
     
+    /* effective idle timeout in milliseconds, 0 when disabled */
+    
+    public static int getIdleTimeout() {
+        return SO_TIMEOUT_MSEC;
+    }
+    
+    /* true when no traffic has passed for at least the idle timeout */
+    
+    public boolean isIdle(long now) {
+        if (SO_TIMEOUT_MSEC <= 0) {
+            return false;
+        }
+        if (src_to_dst_clean || dst_to_src_clean) {
+            return false;
+        }
+        ReaderWriterClear clientSide = src_to_dst;
+        ReaderWriterClear serverSide = dst_to_src;
+        if (clientSide == null || serverSide == null) {
+            return false;
+        }
+        return (now - lastActivityTime(clientSide, serverSide)) >=
+                SO_TIMEOUT_MSEC;
+    }
+    
+    /* stop the group if it is idle; returns true if it was stopped */
+    
+    public boolean closeIfIdle(long now) {
+        if (! isIdle(now)) {
+            return false;
+        }
+        if (GWDebug.debug.debugEnabled()) {
+            GWDebug.debug.message(
+                    "RWGroupClear closing idle connection " + toServer +
+                    " after " + SO_TIMEOUT_MSEC + " msec");
+        }
+        idleExpired = true;
+        stopAll();
+        return true;
+    }
+    
+    /* true if this group was stopped by closeIfIdle */
+    
+    public boolean isIdleExpired() {
+        return idleExpired;
+    }
+    
     
     /* callback when either of the reads failed */
 
